The launch tests leave the privacy protocol half covered. They try agreeing with nothing read and with everything read, but never part way through. No test launches the app a second time to see whether the answer was remembered, because later runs are set up by writing the flag by hand. The deep link test promises the main screen but checks only the jump action.

Please cover these cases, so that a protocol which unlocks too early, comes back after being accepted, or is skipped without being accepted makes a test fail. Every existing check must stay.

The first-run test walks one path through the protocol. It launches, clicks `btn_apply` with nothing read, checks that the flag is still true and nothing was started, then scrolls to the full height of the content and clicks again. That gives two reading positions, the very top and the very end. What the rule cares about lies between them, and no check touches it.

Take a content child 1000 pixels high inside a view 400 pixels high, so 600 pixels can be scrolled. The present lines click at offset 0 and then call `scrollTo(0, 1000)`, which `NestedScrollView` clamps to 600. An app that unlocked the button on the first scroll of any size would pass both checks, although the user had read only a fraction of the text. That is the likeliest way for such a rule to go wrong, and today it would go through silently.

With the same sizes the new case scrolls to (1000 - 400) / 2, which is 300. The visible part then covers 300 to 700 and 300 pixels remain below. A click there must leave `isForceShowServerDialog` true, start no activity and leave the welcome activity unfinished. An app that unlocks on any scroll fails on the first of those if accepting clears the flag as it does now.

The middle position has to be a real middle, otherwise the case proves nothing. If the content fitted the view, the computed offset would be zero or negative and the click would only repeat the unread one. So I check `canScrollVertically(1)` after scrolling and before clicking. For a scrollable distance of 3 the offset is 1 and the check holds; for a distance of 0 it fails. The test then complains about its own setup and does not pass for the wrong reason.

I do think about picking an offset one pixel short of the end, which would be the tightest bound. I decide against it, because the app may well allow a small tolerance at the bottom, and the test would then argue about a rounding rule nobody has stated. Half way is clearly not the end under any sensible reading of the rule.

The second gap is memory between launches. The first-run test stops once the flag is false, and the comment there says the later-run tests set up that same state by hand. Each half is checked, but the joint between them is only assumed. If accepting cleared the flag but also left behind something that made the next launch ask, both halves would still pass and the user would be asked again every time.

So one new case accepts the protocol through the dialog and then launches again in the same test. The second launch must show no `ServerProtocolDialog`, must show the `WelcomeFragment`, must start `MyRNActivity` and must finish. Nothing in that case writes the preference directly, which is the whole point of it.

That case has a trap. Robolectric queues started activities, and the first acceptance already puts a main screen in the queue. If I left it there, the check after the second launch could be satisfied by the first one. I therefore take the first entry out and assert that the queue is then empty before launching again. This also pins that accepting opens one screen and not two, which I expect of the app but which no check states now.

The opposite case matters just as much. A user who taps agree without reading and then leaves has accepted nothing, so the next launch must ask again. The new test makes the early click, launches a second time, and expects the dialog to be there, nothing started and the second activity still open. It catches an early click that is ignored on screen but still recorded somewhere.

The deep link test has a smaller hole of the same family. Its name says the link opens the main screen, yet the only check reads the jump action from whatever was started next. If the link were sent to some other activity carrying the right extra, the present lines would pass. With the new lines the component name has to be that of `MyRNActivity`, no protocol dialog may appear, and the welcome activity has to finish.

There I use `peekNextStartedActivity` for the component check and leave the existing assertion on the jump action as it stands. That assertion takes the intent off the queue, so a second taking call before it would leave it with nothing to read. Peeking looks at the same entry without removing it, and a short comment says why the two calls differ.

Four cases now need to launch, find the dialog, read and agree, and copying those steps each time would bury what each case is about. I move them into four small private helpers beside `idle()`. The one that finds the dialog keeps the not-null assertion and the one that reads keeps the scroll to the child's full height, so the first-run test checks what it checks now, in the same order. I leave the later-run test with its own launch steps, since it gains no new case. A separate test class for the protocol would need the same launch code again, so I keep everything here.

One question I leave alone on purpose: whether a jump action given on the very first run survives the protocol and reaches the main screen. Nothing in these lines says what the app intends there, and it would have to be checked before a test fixes it either way. The new cases use only the plain launcher intent for first runs, so they take no position on it.

The header comment speaks of a single first-run test, which stops being true, so it has to mention several and say that two of them launch again. No import is missing, as everything the new cases call is either already imported or a method on types the tests already use. The app itself is untouched. If one of the new cases fails, I would treat that as a finding about the launch path and look there before softening the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's launch path. The launcher intent builds WelcomeActivity,
  * the main looper is advanced, and each test then checks which dialog or fragment is showing and
- * which activity was started next. The first-run test relies on the stored force-show flag still
- * being true, while the later-run tests set it to false before launching. Two further tests check
+ * which activity was started next. The first-run tests rely on the stored force-show flag still
+ * being true, and two of them launch a second time to see whether the answer was remembered. The
+ * later-run tests set the flag to false before launching. Two further tests check
  * that a language change followed by a rotation leaves an open FragmentActivity running, and that
  * EngineClient.Connection stops delivering states once it is disconnected.
  */
@@ -63,34 +64,73 @@
         // confirms the tests run through App's own startup.
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launchIntent(app)).setup().get();
-        // Advances the main looper's clock by two seconds so that posted and delayed work, such as
-        // showing the protocol dialog, has run.
-        idle();
-        DialogFragment protocol = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("ServerProtocolDialog");
-        assertNotNull(protocol);
-        Dialog dialog = protocol.getDialog();
+        WelcomeActivity welcome = open(launchIntent(app));
+        Dialog dialog = protocolDialog(welcome);
 
         // Agreeing before reading to the end does nothing.
-        dialog.findViewById(R.id.btn_apply).performClick();
-        idle();
+        agree(dialog);
         // The flag is still set and no activity was started, which shows the early click was
         // ignored.
         assertTrue(AppPreferences.isForceShowServerDialog(app));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        NestedScrollView content = dialog.findViewById(R.id.content);
-        // Scrolls the content to the full height of its first child, which is the "read to the
-        // end" state; after this, the same button accepts the protocol.
-        content.scrollTo(0, content.getChildAt(0).getHeight());
-        dialog.findViewById(R.id.btn_apply).performClick();
-        idle();
+        // Once everything is read, the same button accepts the protocol.
+        readToTheEnd(dialog);
+        agree(dialog);
         // Accepting clears the flag, which is the state the later-run tests set up by hand.
         assertFalse(AppPreferences.isForceShowServerDialog(app));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MyRNActivity.class.getName(), next.getComponent().getClassName());
         // After starting the main screen, the welcome activity finishes itself.
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void agreeingPartWayThroughTheProtocolDoesNothingEither() {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = open(launchIntent(app));
+        Dialog dialog = protocolDialog(welcome);
+        NestedScrollView content = dialog.findViewById(R.id.content);
+        content.scrollTo(0, (content.getChildAt(0).getHeight() - content.getHeight()) / 2);
+        // Some of the text must still lie below the visible part, or the click that follows would
+        // not be an early one.
+        assertTrue(content.canScrollVertically(1));
+
+        agree(dialog);
+        assertTrue(AppPreferences.isForceShowServerDialog(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void aProtocolLeftUnacceptedIsAskedForAgainOnTheNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing has been read yet, so this click must not count as an answer later on either.
+        agree(protocolDialog(open(launchIntent(app))));
+
+        WelcomeActivity second = open(launchIntent(app));
+        assertNotNull(protocolDialog(second));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedProtocolIsNotAskedForAgainOnTheNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = protocolDialog(open(launchIntent(app)));
+        readToTheEnd(dialog);
+        agree(dialog);
+        // Takes the main screen of the first launch off the queue, so that the one checked below
+        // can only come from the second launch.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        WelcomeActivity second = open(launchIntent(app));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("ServerProtocolDialog"));
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag("WelcomeFragment"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyRNActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -120,8 +160,11 @@
         // An ACTION_VIEW intent that carries only a data URI and no extra; setClass sends it
         // straight to WelcomeActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fotordesign://login")).setClass(app, WelcomeActivity.class);
-        Robolectric.buildActivity(WelcomeActivity.class, link).setup();
-        idle();
+        WelcomeActivity welcome = open(link);
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("ServerProtocolDialog"));
+        assertTrue(welcome.isFinishing());
+        // Only peeks at the started activity, because the last check takes it off the queue.
+        assertEquals(MyRNActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         // WelcomeActivity turns the URI's text into the same jump-action extra that the
         // launch-intent case uses.
         assertEquals("fotordesign://login", shadowOf(app).getNextStartedActivity().getStringExtra("extra_push_jump_action"));
@@ -168,6 +211,31 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    private static WelcomeActivity open(Intent intent) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        // Advances the main looper's clock by two seconds so that posted and delayed work, such as
+        // showing the protocol dialog, has run.
+        idle();
+        return welcome;
+    }
+
+    private static Dialog protocolDialog(WelcomeActivity welcome) {
+        DialogFragment protocol = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("ServerProtocolDialog");
+        assertNotNull(protocol);
+        return protocol.getDialog();
+    }
+
+    private static void readToTheEnd(Dialog dialog) {
+        NestedScrollView content = dialog.findViewById(R.id.content);
+        // Scrolls to the full height of the first child, which is the "read to the end" state.
+        content.scrollTo(0, content.getChildAt(0).getHeight());
+    }
+
+    private static void agree(Dialog dialog) {
+        dialog.findViewById(R.id.btn_apply).performClick();
+        idle();
+    }
+
     private static void idle() {
         // Runs every main-looper task that falls due within two seconds of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
